When two image items in a resources element have the same pattern, the first always wins and the later one is dropped with only a debug message. A configuration that starts from a common set of images therefore cannot change the mapping of one pattern without editing or removing the earlier item. Let an image item carry `override="true"`, so that its setup takes over from the earlier one with an equal pattern, at the same place in the order. Items without the attribute must behave as they do now, and an override with nothing to replace should simply be added.

Today configure builds a setup for every item that carries the mapping attribute, then walks mMapping looking for an equal one. On a hit it logs that the match attribute is duplicated, sets pos to -1 and breaks, and the later check on pos skips the add. Without a hit, pos ends at the list size and the setup goes to the end. The rule is strictly that the first item wins, and nothing in the item can influence it.

That is a sensible default for accidental repetition, but it leaves no way to repeat a pattern on purpose. Whoever extends a common set of images with a special case has to find the earlier item and change it there. Otherwise the new mapping is dropped, and the only sign is a message at debug level 3.

I want the choice to sit on the item itself, as an optional boolean attribute called override. Simply making the last item win would be shorter, but it would change the result for every existing configuration that contains a duplicate, which is not acceptable. With an opt-in attribute, items that lack it go through the same decision as before and give the same list and the same message. The one exception is a configuration that already has an attribute of that name set to true on an image item. It is ignored now and would start to count, which seems unlikely but belongs in the release notes.

The second question is where the replacing setup goes. Removing the old one and appending the new one would move the pattern behind everything configured in between. The mapping is an ordered list, and the parent class probably tries its entries in that order, so a broader pattern in between could then catch names first. Replacing at the index of the earlier setup avoids this: only the mapping for that pattern changes, and its rank does not. It also keeps at most one setup per pattern, because the list never holds two equal ones to begin with.

Take three items: "logo" mapped to A, "stamp" mapped to B, and "logo" again mapped to C. Under the present lines the third item finds an equal setup at position 0, pos becomes -1, and the list stays A, B. With override="true" on the third item the list becomes C, B. Without the attribute it is still A, B, with the existing message. If "logo" only appears once and is marked as overriding, the search finds nothing and the setup is appended like any other.

Several overrides of one pattern need no special handling. Each replaces whatever stands at that position, so the last marked item wins, and an unmarked item after it is dropped as a duplicate. For reading the attribute I use getAttributeAsBoolean with false as the default, so a missing value, or one that cannot be read as a boolean, leaves the first item in charge. Failing on a bad value would be stricter, but it could reject a configuration that loads today.

Adding a third outcome to the loop makes the pos sentinel awkward, since -1 would have to stand for both dropped and replaced. I therefore move the decision into a small private method that returns as soon as it has dealt with an equal setup and appends only after the whole list has been searched. The alias and substitute mappers keep supplying their own setups through createResourceSetup, whose signature I leave alone, so they gain the attribute without any change. The class comment says that equal setups are dropped, so it needs the exception too.

A test should pin down the three-item example with and without the attribute, including the order, and an override with no earlier match. It should also cover override="false" and an unmarked item following an override. If the configuration is validated against a schema somewhere, that schema still has to be checked, as it may need to allow the new attribute.

@@ -2,7 +2,8 @@
  * Collects image resource setups from the "image" children of a resources element. A subclass
  * names the attribute that holds the mapped name and creates the setup object. configure keeps
  * only the items that carry that attribute, appends each new setup in configuration order, and
- * drops any setup whose pattern equals an earlier one, logging the duplicate.
+ * drops any setup whose pattern equals an earlier one, logging the duplicate. An item marked with
+ * override="true" is not dropped but replaces the equal earlier setup at its position.
  */
 package de.dorrevia.mtext.format.render.resource;
 
@@ -21,6 +22,12 @@
 
     public static final String RESOURCE_TYPE = "image";
 
+    /**
+     * Optional boolean attribute of an image item. If true, the item replaces an earlier setup
+     * with an equal pattern; otherwise the earlier setup wins.
+     */
+    public static final String OVERRIDE_ATTRIBUTE = "override";
+
     public class ResourceSetup extends ResourceSetupMapper {
         public ResourceSetup( Configuration item, String mappingAttribute ) throws ConfigurationException {
             super( item, RESOURCE_TYPE, mappingAttribute );
@@ -38,6 +45,13 @@
         return mappingAttribute != null;
     }
 
+    /**
+     * An item without the attribute, or with a value that is not a boolean, does not override.
+     */
+    public boolean isOverridingConfigurationItem( Configuration item ) {
+        return item.getAttributeAsBoolean( OVERRIDE_ATTRIBUTE, false );
+    }
+
     public abstract ResourceSetup createResourceSetup ( Configuration item, String mappingAttribute ) throws ConfigurationException;
     
     public void configure( Configuration resources ) throws ConfigurationException {
@@ -46,24 +60,28 @@
             if ( isOurConfigurationItem( item ) ) {
                 String mappingAttribute = item.getAttribute ( getImageMappingAttributeName(), null );
                 ResourceSetup itemSetup = createResourceSetup( item, mappingAttribute );
-                int pos = 0;
-                // pos stays at the list size unless a duplicate is found, so a new setup is always
-                // appended at the end, never inserted earlier.
-                while ( pos < mMapping.size() ) {
-                    ResourceSetup current = (ResourceSetup) mMapping.get( pos );
-                    if( current.equals( itemSetup ) ) {
-                        Debug.message( "image configuration attribute 'match='" + current.getMatchRegular()
-                                        + " is duplicated", 3 );
-                        pos = -1;
-                        break;
-                    }
-                    pos++;
-                }
-                if ( pos >= 0 ) {
-                    mMapping.add( pos, itemSetup );
-                }
+                registerImageSetup( itemSetup, isOverridingConfigurationItem( item ) );
             }
         }
+    }
+
+    private void registerImageSetup( ResourceSetup itemSetup, boolean override ) {
+        for ( int pos = 0; pos < mMapping.size(); pos++ ) {
+            ResourceSetup current = (ResourceSetup) mMapping.get( pos );
+            if ( current.equals( itemSetup ) ) {
+                if ( override ) {
+                    // Replaced in place, so the order of the patterns does not change.
+                    mMapping.set( pos, itemSetup );
+                    Debug.message( "image configuration attribute 'match='" + current.getMatchRegular()
+                                    + " is overridden", 3 );
+                } else {
+                    Debug.message( "image configuration attribute 'match='" + current.getMatchRegular()
+                                    + " is duplicated", 3 );
+                }
+                return;
+            }
+        }
+        mMapping.add( itemSetup );
     }
 
     public boolean isEmpty() {
